In the list of discarded tickets, entering the date range backwards, with the start later than the end, gives an empty list. Nothing tells the user why, so it looks as if no tickets were discarded in that period. The printed report then carries the same backwards dates in its heading.

A backwards range should list the tickets between the two dates, with both days included in full, and the printout should show the earlier date first. Ranges entered in the right order and the all-dates option must behave exactly as they do now.

When the filter button is pressed and AllDates is not set, the handler builds a query that asks for FechaCobro >= the range's FromDate and FechaCobro <= its ToDate. Both values go into the SQL text exactly as the editor delivers them. Nothing in that branch compares the two dates, so a range whose start lies after its end produces a pair of conditions that no row can satisfy.

The result is a valid query that returns nothing. For a report on discarded tickets that is the worst way to fail, because an empty grid is also the honest answer when nobody discarded anything. A user who mixed up the two dates has no hint that the dates are the reason, and may well conclude that the period is clean.

Command_Generic has the same blind spot. Outside the AllDates case it hands DR.FromDate and DR.ToDate straight to getParsedDates for the heading. If I corrected only the query, the grid would fill with rows while the printout still announced a period running backwards. pInformesLauncher calls Command_Generic(pTipo) on this page, so printing is a normal route and both places have to agree. I therefore want one private method that puts a range in order, used by the filter and by the print command alike.

The obvious remedy is to exchange the two dates, but a bare exchange is wrong once the time of day is considered. If the editor gives the start at 00:00:00 and the end at 23:59:59, which is probable but still has to be checked, swapping them moves the late time to the start and the midnight time to the end. Nearly all of the first day and nearly all of the last day would then drop out. That would be harder to notice than an empty list, since most rows would appear and the totals would just be too low.

So when the range is backwards I take the day of the earlier date from 00:00:00 and the day of the later date up to 23:59:59. This does not depend on which times the editor attaches. It also gives a sensible answer when both dates fall on the same day and only the times are reversed: the whole of that day is listed. That can be wider than the two times the user typed, but for input that is already contradictory I prefer to show a few rows too many than to hide discarded tickets.

Take a start of 20 May 2024 00:00:00 and an end of 6 May 2024 23:59:59. Today the query wants FechaCobro to be at or after 20 May and at or before 6 May, so no row matches, and the heading is built from 20 May followed by 6 May. With the ordered range the bounds become 6 May 00:00:00 and 20 May 23:59:59, a ticket from 12 May is listed, and getParsedDates receives 6 May first and 20 May second. A plain exchange would have started at 6 May 23:59:59 and ended at 20 May 00:00:00, losing a ticket from the afternoon of 20 May.

Now take a start of 1 May 2024 00:00:00 and an end of 31 May 2024 23:59:59. The start is not after the end, so the method returns the very object it was given and the SQL text comes out as it does now. Two equal dates take the same path, because the test is strictly "after". Times in a correctly ordered range are never widened, which keeps the results of every range that works today.

I considered refusing the backwards range with a message instead. That would need a new translated text and a decision about what the grid shows in the meantime, and the user's intention is clear enough without it. I also do not write the ordered dates back into the object from GetCurrentValue, since that may be the editor's own live value. The method fills a new pDateRange, copying AllDates across, so the editor goes on showing what the user entered while the list and the heading use the ordered pair.

Two smaller cases need care. The AllDates branches stay in front of the new call in both places, so that option never reaches the ordering at all. If either date is null, the method hands the range back untouched, because the comparison must not introduce a failure of its own; whatever the query or the heading does with a missing date remains as it is. The comments that describe the bounds and the printed heading also need to mention the backwards case, or they would no longer be accurate.

A test should pin down the bounds for a backwards range over several days, with 00:00:00 on the earlier day and 23:59:59 on the later one, and for reversed times within a single day. It should confirm that an ordered range and a range with equal dates pass through unchanged, and that the object supplied keeps its own dates after the call. A last check should print after filtering a backwards range and see that the heading names the same period as the rows in the grid.

@@ -54,7 +54,8 @@
 						pDateRange DR=(pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
 						// With AllDates set, the FechaCobro bounds are dropped and every matching
 						// row is listed. Otherwise the same query is bounded by the range's
-						// FromDate and ToDate, both inclusive.
+						// FromDate and ToDate, both inclusive, after putting a range that was
+						// entered backwards in order.
 						if (DR.AllDates==true){
 							gsGenericDataSource m_DS = GetDataSourceFindById("main");
 							m_DS.setQuery("SELECT * FROM td_CabecerasTicket where Estado = 'D' and UsuarioCobro is not null order by FechaCobro desc");
@@ -62,7 +63,9 @@
 							m_DS.RefreshCursor();
 						}else{
 							gsGenericDataSource m_DS = GetDataSourceFindById("main");
-							m_DS.setQuery("SELECT * FROM td_CabecerasTicket where Estado = 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' and UsuarioCobro is not null order by FechaCobro desc");
+							// Used as entered, a backwards range would match no row at all.
+							pDateRange Rango = getRangoOrdenado(DR);
+							m_DS.setQuery("SELECT * FROM td_CabecerasTicket where Estado = 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(Rango.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(Rango.ToDate) + "' and UsuarioCobro is not null order by FechaCobro desc");
 							m_DS.RefreshCursor();
 						}
 					}
@@ -100,6 +103,41 @@
 		// Routes actions to ODAEL_MODULE, so the filter button's Custom action reaches the handler
 		// above.
 		this.setOnDataActionAlternative(ODAEL_MODULE);
+	}
+
+	/**
+	 * Returns the range to list and print. A range whose FromDate is not after its ToDate comes
+	 * back as it is. A backwards one gives a new range, from the start of the earlier day to the
+	 * end of the later day. The range received is never modified, because it may be the value the
+	 * editor is showing.
+	 */
+	private pDateRange getRangoOrdenado(pDateRange DR) {
+		// A missing date cannot be compared, so that range is left alone.
+		if (DR.FromDate == null || DR.ToDate == null)
+			return DR;
+		if (!DR.FromDate.after(DR.ToDate))
+			return DR;
+
+		// Exchanging the dates alone would also exchange their times. With 00:00:00 in FromDate
+		// and 23:59:59 in ToDate, most of the first and last days would be lost.
+		pDateRange Rango = new pDateRange();
+		Rango.AllDates = DR.AllDates;
+		Rango.FromDate = getDiaConHora(DR.ToDate, 0, 0, 0);
+		Rango.ToDate = getDiaConHora(DR.FromDate, 23, 59, 59);
+		return Rango;
+	}
+
+	/**
+	 * Returns the same calendar day as Dia, at the given time.
+	 */
+	private Date getDiaConHora(Date Dia, int Hora, int Minuto, int Segundo) {
+		Calendar C50 = Calendar.getInstance();
+		C50.setTime(Dia);
+		C50.set(Calendar.HOUR_OF_DAY, Hora);
+		C50.set(Calendar.MINUTE, Minuto);
+		C50.set(Calendar.SECOND, Segundo);
+		C50.set(Calendar.MILLISECOND, 0);
+		return C50.getTime();
 	}
 
 	public void InstantiatePage(LinearLayout TagLayout, int idcaption) {
@@ -223,7 +261,8 @@
 
 	/**
 	 * Prints or exports the grid's current rows through aListadoFramework. The header shows the
-	 * date range, or is built with null dates when AllDates is set.
+	 * date range, or is built with null dates when AllDates is set. A range entered backwards is
+	 * put in order first, as the filter does, so that the header matches the rows.
 	 */
 	public void Command_Generic(pEnum.PrintAction command) {
 		// The grid editor wraps an abstract grid, and the concrete gsEditGrid is two references
@@ -233,8 +272,10 @@
 		pDateRange DR = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
 		if (DR.AllDates == true)
 			aListadoFramework.doPrintCommand(command, eGrid, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString(R.string.Lista_de_Tickets_Descartados), aListadoFramework.getParsedDates(null, null));
-		else
-			aListadoFramework.doPrintCommand(command, eGrid, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString(R.string.Lista_de_Tickets_Descartados), aListadoFramework.getParsedDates(DR.FromDate, DR.ToDate));
+		else {
+			pDateRange Rango = getRangoOrdenado(DR);
+			aListadoFramework.doPrintCommand(command, eGrid, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString(R.string.Lista_de_Tickets_Descartados), aListadoFramework.getParsedDates(Rango.FromDate, Rango.ToDate));
+		}
 	}
 
 }
